The code that patches the HSF application model builds the snippets it injects as long, hand-aligned string literals. The name of the static Method field is typed out several times across separate snippets. The same logger-and-tag prefix is repeated for every message, and each fragment is padded with runs of spaces. Renaming the field or adjusting one message means finding every copy by hand, and the padding hides what the generated code actually says. The injected code should be built from single definitions. The patched class must behave exactly as it does today, with the same messages.

Today patchGetProvidedServiceModel does three things. It adds a private static Method field named __init_method__. It appends a class-initializer snippet that looks up initMethod on com.taobao.hsf.model.ProviderServiceModel by reflection. It rewrites each ConcurrentMap.get call inside getProvidedServiceModel so the result is kept, the service class is checked for reload, and initMethod is re-invoked when a reload happens. All of the injected source lives in two long literals. The field name appears in the field declaration, three times in the initializer text, and once more in the hook. Each of the four injected log statements spells out HotCodeSDKLogger.getLogger() with Tag.HSF2_0, and the hook literal is padded with trailing spaces so its fragments line up in the editor.

The weakness is duplication inside strings, where the compiler cannot help. If the field name drifts in one fragment, the javassist compile fails at class-load time. The outer catch would only log that failure and leave the class half patched, with the field added but no hook. The padding also makes a single missing space or semicolon easy to overlook.

I want one constant for the field name and one for the provider model class and its method name. A small logCall helper will produce the logger-and-tag call for a given level and argument list. Two builder methods will produce the initializer and the hook source. The ConcurrentMap.get test moves into isConcurrentMapGet, so the ExprEditor body reads as "if this is the map lookup, replace it with the reload hook". The comments describing the hook's behaviour stay where they are and remain true, because the generated statements do not change. Another option is to keep the literals and only strip the padding. That would leave five copies of the field name and four copies of the logging prefix, which is the actual duplication. Building the source with String.format was a further option, but plain concatenation with constants matches how the file already assembles its strings and keeps the javassist placeholders such as $_, $1 and $$ free of format escaping.

The generated text must stay semantically identical, and javassist needs to parse it the same way. The hook still begins with $_ = $proceed($$), then casts $1 to String and splits on the colon before the try. A non-String key therefore still fails the call itself rather than being logged. The log messages keep their exact wording: "Success to checkAndReload for service: ", "Success to initMethod for service: ", "Failed to checkAndReload for service: " and "Failed to get initMethod for ProviderServiceModel". The error calls still pass e as the last argument. Only whitespace between statements changes, and javassist ignores it. The injected code keeps referring to HotCodeSDKLogger, Tag and ReloaderFactory by simple name, exactly as before, so whatever import setup makes that compile today still applies. The helpers are private and static, so the factory entry mapping com.taobao.hsf.model.ApplicationModel to this transformer is untouched.

Take a key like "com.foo.DemoService:1.0.0". Under the present literal, the hook computes __service_name__ as "com.foo.DemoService", loads it, and on a reported reload logs "Success to checkAndReload for service: com.foo.DemoService". It then calls __init_method__.invoke on the returned model. The built source performs the same statements in the same order, giving the same name, message and invoke. For the initializer, the present text guards on __init_method__ == null, calls Class.forName("com.taobao.hsf.model.ProviderServiceModel"), calls getDeclaredMethod("initMethod", (Class[]) null) and then setAccessible(true). buildInitMethodLookup yields those same calls with INIT_METHOD_FIELD substituted as __init_method__.

A test should transform a stub ApplicationModel whose getProvidedServiceModel calls ConcurrentMap.get. It should check that the field exists and is non-null after class initialization when ProviderServiceModel is present. It should also check that a lookup with a colon-separated key returns the same object the map holds. Comparing the two builder outputs against the old literals with whitespace collapsed would also pin down that nothing in the generated code changed.

Nothing outside this class needs to change, and the outer catch and its message stay as they are.

@@ -21,6 +21,10 @@
 
 public class ApplicationModelTransformer extends JavassistBytecodeTransformer {
 
+	private static final String INIT_METHOD_FIELD = "__init_method__";
+	private static final String PROVIDER_SERVICE_MODEL_CLASS = "com.taobao.hsf.model.ProviderServiceModel";
+	private static final String INIT_METHOD_NAME = "initMethod";
+
 	@Override
 	protected void transform(ClassLoader loader, ClassPool classPool,CtClass ctClass) throws Throwable {
 		patchGetProvidedServiceModel(classPool, ctClass);
@@ -31,30 +35,19 @@
 		// The field is added first because the initializer code and the rewritten calls refer to
 		// it by name and would not compile without it. If the reflective lookup fails, the field
 		// stays null, so the later invoke throws inside the injected try and is only logged.
-		ctClass.addField(CtField.make("private static java.lang.reflect.Method __init_method__ = null;", ctClass));
-		ctClass.getClassInitializer().insertAfter("  try { if (__init_method__ == null) { Class __class__ = Class.forName(\"com.taobao.hsf.model.ProviderServiceModel\");       __init_method__ = __class__.getDeclaredMethod(\"initMethod\", (Class[]) null); __init_method__.setAccessible(true);}} catch(Exception e) { HotCodeSDKLogger.getLogger().error(Tag.HSF2_0, \"Failed to get initMethod for ProviderServiceModel\", e);}");
+		ctClass.addField(CtField.make("private static java.lang.reflect.Method " + INIT_METHOD_FIELD + " = null;", ctClass));
+		ctClass.getClassInitializer().insertAfter(buildInitMethodLookup());
 		CtMethod ctMethod = ctClass.getDeclaredMethod("getProvidedServiceModel");
 		ctMethod.instrument(new ExprEditor() {
 			@Override
 			public void edit(MethodCall m) throws CannotCompileException {
-				if(	m.getClassName().equals("java.util.concurrent.ConcurrentMap") && 
-						m.getMethodName().equals("get")) {
+				if (isConcurrentMapGet(m)) {
 					// The original get result stays the return value. The key, for example
 					// "com.foo.DemoService:1.0.0", is cut at its first colon to
 					// "com.foo.DemoService" and loaded through the patched class's own loader. The
 					// cast and split run before the try, so a non-String key fails the call
 					// itself. initMethod runs only when checkAndReload reports a reload.
-					m.replace("  $_ = $proceed($$);                                                                         "
-							+ "String __service_name__ = ((String)$1).split(\":\")[0];                                    "
-							+ "try {                                                                                        "
-							+ "Class __service_class__ = Class.forName(__service_name__);                                 "
-							+ "if (ReloaderFactory.getInstance().checkAndReload(__service_class__)) {                         "
-							+ "HotCodeSDKLogger.getLogger().info(Tag.HSF2_0, \"Success to checkAndReload for service: \" + __service_name__);      "
-							+ "__init_method__.invoke($_, (Object[]) null);                                               "
-							+ "HotCodeSDKLogger.getLogger().info(Tag.HSF2_0, \"Success to initMethod for service: \" + __service_name__);  "
-							+ "}                                                                                        "
-							+ "} catch(Exception e) {                                                                       "
-							+ "HotCodeSDKLogger.getLogger().error(Tag.HSF2_0, \"Failed to checkAndReload for service: \" + __service_name__, e);}");
+					m.replace(buildReloadHook());
 				}
 			}
 		});
@@ -62,5 +55,38 @@
 			HotCodeSDKLogger.getLogger().error(Tag.HSF2_0, "Failed to transform getProvidedServiceModel for ApplicationModel, ", e);
 		}
 	}
+
+	private static boolean isConcurrentMapGet(MethodCall m) {
+		return m.getClassName().equals("java.util.concurrent.ConcurrentMap") && m.getMethodName().equals("get");
+	}
+
+	private static String logCall(String level, String arguments) {
+		return "HotCodeSDKLogger.getLogger()." + level + "(Tag.HSF2_0, " + arguments + ");";
+	}
+
+	private static String buildInitMethodLookup() {
+		return "try { if (" + INIT_METHOD_FIELD + " == null) {"
+				+ " Class __class__ = Class.forName(\"" + PROVIDER_SERVICE_MODEL_CLASS + "\");"
+				+ " " + INIT_METHOD_FIELD + " = __class__.getDeclaredMethod(\"" + INIT_METHOD_NAME + "\", (Class[]) null);"
+				+ " " + INIT_METHOD_FIELD + ".setAccessible(true);}"
+				+ "} catch(Exception e) { "
+				+ logCall("error", "\"Failed to get initMethod for ProviderServiceModel\", e")
+				+ "}";
+	}
+
+	private static String buildReloadHook() {
+		return "$_ = $proceed($$);"
+				+ " String __service_name__ = ((String)$1).split(\":\")[0];"
+				+ " try {"
+				+ " Class __service_class__ = Class.forName(__service_name__);"
+				+ " if (ReloaderFactory.getInstance().checkAndReload(__service_class__)) {"
+				+ " " + logCall("info", "\"Success to checkAndReload for service: \" + __service_name__")
+				+ " " + INIT_METHOD_FIELD + ".invoke($_, (Object[]) null);"
+				+ " " + logCall("info", "\"Success to initMethod for service: \" + __service_name__")
+				+ " }"
+				+ " } catch(Exception e) { "
+				+ logCall("error", "\"Failed to checkAndReload for service: \" + __service_name__, e")
+				+ "}";
+	}
 	
 }
